When the location code panel gives a surprising answer about unsaved changes, or fails while copying values in or out, nothing records what it was working with. The change check returns a bare true or false, and a mapping failure surfaces without saying which input or kind of object was involved. Support staff should be able to see from the application log what a load delivered, what the panel kept as its starting value, what each change check compared, and the context of any failed mapping. Results and exceptions must stay as they are, and routine detail must be silent by default.

The panel answers one question that matters to a user about to leave the screen: has cdkan01 changed since it was loaded? Today `isChanged` hands a freshly mapped Code to `stateChangedChecker` and returns the boolean directly. If that boolean looks wrong, there is no way to tell afterwards whether the loaded value, the present value or the comparison is to blame.

The cause is that both sides of the comparison are short-lived or hidden. The present Code is an argument expression that nobody holds on to, and the loaded Code goes straight from `getPresentCode()` into `setBeforeBean`. The panel keeps no reference of its own, so even a debug line in `isChanged` could show only one half of the picture.

There is a second subtlety in the load. `mappingFromResponse` fills the components and then calls `setStateChangedChecker`, which reads the baseline back from the components, not from the response. If the combo box cannot represent the delivered value, which probably happens when a stored code is not among its items, the baseline differs from the response and the panel says nothing. So I want the load message to show both values side by side.

The third gap is failure. Both mapping methods declare IllegalArgumentException and let it pass through. The exception may carry its own message, but nothing at this level adds which input was being mapped or what class of object was on the other side. That is the context this panel has at hand and its caller probably lacks.

I settle on two levels. A failed mapping is a WARNING with the exception attached, because it is abnormal and someone should see it. Loads and change checks are ordinary events, so they go out at FINE, behind `isLoggable`. A typical java.util.logging setup stops at INFO, so normal use produces no new output.

I choose java.util.logging because it comes with the platform and adds no dependency. If the rest of the application sends its messages through another library, these records may need a bridge to land in the same place; that still has to be checked. The logger carries the class name, so the detail can be switched on for this panel alone.

To show the loaded side I keep the baseline Code in a field next to the checker. Asking the checker for its bean would avoid the field, but I do not know that it offers an accessor, and I would not want to widen a framework class for a log message. The field is transient: the panel declares a serialVersionUID, and a value used only for diagnostics has no business in its serialized form.

The field must never claim something untrue. When a reload gets past filling the components but `getPresentCode()` then throws, the checker has already been replaced while its before bean has not been set. Leaving the earlier Code in the field would make later messages quote a baseline that is no longer in force. So I clear it before building the new checker and set it only once the present values have been read. If filling the components fails instead, `setStateChangedChecker` is never reached, the earlier baseline really does stay in force, and the warning says so with its value.

Reading cdkan01 for the message takes some care. The response is a generic T, so I cannot assume it is a Code and call a getter on it. I look the property up by name through the standard bean introspection, which works for whatever object arrives. The name is the same one the checker is given. If the object has no such getter, or the getter throws, the message carries a remark in parentheses and the caller is unaffected. Values are quoted, so an empty string, printed as \"\", cannot be mistaken for a missing one, printed as (null).

Take a load where the response holds 01 and the combo box shows it, after which the user picks 02. Under the present lines `isChanged` returns true, assuming the checker compares cdkan01 as its property list says, and that is all anyone learns. With the new lines it still returns true, and at FINE the log has: loaded: response cdkan01="01", baseline cdkan01="01", followed by: change check: changed=true, baseline cdkan01="01", present cdkan01="02".

Now suppose the response holds 99 and the combo box ends up with nothing selected, which maps back as null. Today the check compares null with null, reports no change, and the lost 99 goes unnoticed. The result is the same afterwards, but the load message reads: loaded: response cdkan01="99", baseline cdkan01=(null). That points straight at the mismatch. I deliberately do not turn it into a warning or alter the baseline, since whether such a value should count as a change is a separate decision about behaviour.

A change check can also come before any load, while the checker is still the placeholder from `getNull()`. The answer is whatever the placeholder gives today; the message shows the baseline as (no bean), which tells the reader that the answer rests on no loaded state. When mapping fails inside a check, the warning comes from `mappingToRequest` alone, because control never gets to the change check message, so each failure is recorded by this panel once.

I rethrow the very same exception object in both catch blocks and do not wrap it, so callers that catch IllegalArgumentException see the type, message and stack trace they see now. I catch only that type because it is the one both methods declare. Other runtime exceptions keep passing through without comment here. The dialog that adds this panel as a tab uses the no-argument constructor, and nothing about construction changes.

A test should attach a handler to the logger and pin a few things down. With FINE enabled, a load followed by a different selection yields the two messages above and a true result; with the level at INFO the same steps yield no records and the same result. A response without a cdkan01 getter must still load exactly as it does now, with only the remark in the message. A mapping forced to fail must let the identical exception out and leave exactly one WARNING with it attached. Finally, a failed fill after a good load should quote the earlier value, while a failure in reading the baseline back should leave later change check messages with (no bean).

@@ -22,6 +22,12 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.beans.BeanInfo;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 所在地コード管理区分
@@ -31,6 +37,11 @@
 
     private static final long serialVersionUID = -4842802352068674008L;
 
+    /**
+     * Failed mappings are logged at WARNING; loads and change checks are logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SyozaitiCdKanriPanel.class.getName());
+
     private CItemLabel cdkan01ItemLabel;
 
     private CodeComboBox codeComboBox;
@@ -40,6 +51,13 @@
      * loaded state.
      */
     private BeanStateChangedChecker<Code> stateChangedChecker = BeanStateChangedChecker.getNull();
+
+    /**
+     * The Code given to stateChangedChecker as the loaded state, kept only so that log messages can
+     * show what a change check compares against. Null until a load has completed, and null again if
+     * a later load fails while its baseline is being read.
+     */
+    private transient Code baselineCode;
 
     /**
      * This method initializes
@@ -93,9 +111,13 @@
     protected void setStateChangedChecker() {
         // A new checker is built on each load, so the baseline is the values just mapped in,
         // limited to cdkan01.
+        // baselineCode is cleared first, so that a failure in getPresentCode does not leave the
+        // value of an earlier load in later log messages.
+        baselineCode = null;
         stateChangedChecker = new BeanStateChangedChecker();
         stateChangedChecker.setPropertyNames(new String[] {"cdkan01"});
-        stateChangedChecker.setBeforeBean(getPresentCode());
+        baselineCode = getPresentCode();
+        stateChangedChecker.setBeforeBean(baselineCode);
     }
 
     /**
@@ -117,17 +139,36 @@
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // Copies values from every child component into the request through SwingUtil; the cast
         // only restores the caller's type.
-        return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        try {
+            return (T) SwingUtil.mappingComponentsToRequest(request, this.getComponents());
+        } catch (IllegalArgumentException e) {
+            // Only records the context; the caller gets the same exception as before.
+            LOGGER.log(Level.WARNING, "mapping to request failed: " + describeMapping(request), e);
+            throw e;
+        }
     }
 
     /**
      * @see com.belnonex.campus.framework.ui.swing.ResponseMapper#mappingFromResponse(java.lang.Object)
      */
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
-        SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        try {
+            SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
+        } catch (IllegalArgumentException e) {
+            // The checker is not replaced in this case, so the earlier baseline stays in force.
+            LOGGER.log(Level.WARNING, "mapping from response failed: " + describeMapping(response)
+                + ", response cdkan01=" + describeCdkan01(response)
+                + ", baseline stays cdkan01=" + describeCdkan01(baselineCode), e);
+            throw e;
+        }
         // Must come after the components are filled; otherwise the snapshot would hold the
         // previous input.
         setStateChangedChecker();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The baseline is read back from the components, so it can differ from the response.
+            LOGGER.fine("loaded: response cdkan01=" + describeCdkan01(response)
+                + ", baseline cdkan01=" + describeCdkan01(baselineCode));
+        }
         return response;
     }
 
@@ -137,7 +178,49 @@
      */
     @Override
     public boolean isChanged() {
-        return stateChangedChecker.isChanged(getPresentCode());
+        Code presentCode = getPresentCode();
+        boolean changed = stateChangedChecker.isChanged(presentCode);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("change check: changed=" + changed
+                + ", baseline cdkan01=" + describeCdkan01(baselineCode)
+                + ", present cdkan01=" + describeCdkan01(presentCode));
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the input and the bean of a mapping for a log message.
+     * 
+     * @param bean the request or response, or null
+     * @return name of the input, mapped property and class of the bean
+     */
+    private String describeMapping(Object bean) {
+        String beanType = bean == null ? "null" : bean.getClass().getName();
+        return "input=" + getCodeComboBox().getName() + ", property=cdkan01, bean=" + beanType;
+    }
+
+    /**
+     * Describes the cdkan01 value of a bean for a log message. The bean can be of any class,
+     * because requests and responses are not limited to Code.
+     * 
+     * @param bean the bean to read, or null
+     * @return the value in quotes, or a remark in parentheses when there is no value to show
+     */
+    private static String describeCdkan01(Object bean) {
+        if (bean == null) return "(no bean)";
+        try {
+            BeanInfo beanInfo = Introspector.getBeanInfo(bean.getClass());
+            for (PropertyDescriptor descriptor : beanInfo.getPropertyDescriptors()) {
+                Method getter = descriptor.getReadMethod();
+                if (getter == null || !"cdkan01".equals(descriptor.getName())) continue;
+                Object value = getter.invoke(bean);
+                return value == null ? "(null)" : "\"" + value + "\"";
+            }
+            return "(no readable cdkan01)";
+        } catch (Exception e) {
+            // An unreadable value only makes the message poorer; it must not fail the caller.
+            return "(unreadable: " + e + ")";
+        }
     }
 
     /**
